The event list sets up the daily-work card twice, once for DAILY_WORK rows and once for NEW_DAILY_WORK rows, though the two are meant to look the same and differ only in what a tap does. Any change to how the card is filled has to be made in both copies, and missing one would quietly make the two kinds drift apart. We want one card set-up serving both kinds, with the difference in tap behaviour easy to see. Every row must keep its present look, more-options action and content tap, and unrecognised rule types must still draw nothing.

The row content picks a card by comparing item.ruleType with the RuleType values in an if/else chain. DAILY_WORK has the first branch and NEW_DAILY_WORK the last, and both end in a call to DailyWorkEvent. The last branch's own comment says it is the same card as DAILY_WORK, with a content tap that shows the portrait notice rather than opening a detail screen. So the sameness is intended, but only a comment holds it in place.

The two calls take title with the same !!, and the same status, startTime, endTime and showMoreOptions = true. What really differs is the pair of handlers: DailyWorkEventMoreClick and OpenEventDetail on one side, NewDailyWorkEventMoreClick and ShowPortraitUnsupported on the other. With the competition branch sitting between the copies, that difference is hard to spot, and someone adjusting the card for one kind can easily forget the other. Nothing would fail to compile if they did.

I want one branch that accepts both kinds and chooses only the handlers by kind. A local isNewDailyWork holds the comparison with RuleType.NEW_DAILY_WORK.value; the first condition becomes DAILY_WORK or isNewDailyWork, and the same flag selects onClick and onClickContent. The last branch then has no job left and goes away. The differences end up next to each other in the argument list, which is where a reader looks for them.

The other obvious route is a private composable that takes the item and the two handlers as parameters, called from two branches. That would oblige me to write out the handler types, which are declared with DailyWorkEvent and not here. They are probably plain no-argument callbacks, but choosing with an if expression directly in the argument position lets the expected type come from the parameter, so I need not assume it. It also keeps the layout of the chain as it is and leaves the competition card's arguments alone.

Take an event titled "Reading" whose ruleType equals RuleType.NEW_DAILY_WORK.value. Today the first two comparisons fail, the third holds, and the card gets NewDailyWorkEventMoreClick(clickMore, item) and ShowPortraitUnsupported(context). Afterwards isNewDailyWork is true, the first branch is taken, and the card gets the same title and the same two handlers. With ruleType equal to RuleType.DAILY_WORK.value, the flag is false, and the card gets DailyWorkEventMoreClick(clickMore, item) and OpenEventDetail(context, item), as it does now.

A few edges need care. A null title throws for both kinds today through title!!, and it still does, so the comment on that line should speak of both kinds. NEW_DAILY_WORK is now tested ahead of COMPETITION, which matters only if two RuleType constants shared a value; they are probably distinct, and that is worth a quick check. A rule type matching nothing still falls through the chain and draws nothing. The remark about three branches stops being true and has to be reworded, and the description at the top of the file should say that the two kinds share a set-up.

There is one subtle effect in Compose. Both kinds now go through a single call site, so if a row switches between them in place, the card is probably recomposed with new arguments rather than discarded and created again. Any state remembered inside DailyWorkEvent could then survive the switch. For two kinds that are the same card this seems right, and an event changing kind while displayed is probably rare.

EventListSectionContent builds this class from the events, clickMore and the context, and none of that needs to change. A test should render one row of each daily-work kind with otherwise equal fields and check that the cards match, that a content tap opens the detail screen for one and shows the notice for the other, and that each more-options tap still reaches clickMore with the row's own event. A further case with an unknown rule type should confirm that the row stays empty. I would also check that currentStepIndex, which the NEW_DAILY_WORK call passes, reaches the shared card for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Draws one event row of a lazy list, choosing a card from the event's rule type. Daily-work and
  * competition kinds each get their own card. Their click handlers are built from the shared
- * clickMore callback and context, and each handler captures the row's event. NEW_DAILY_WORK reuses
- * the daily-work card, but tapping its content only shows a notice.
+ * clickMore callback and context, and each handler captures the row's event. DAILY_WORK and
+ * NEW_DAILY_WORK share one daily-work card set-up and differ only in their handlers: tapping the
+ * content of a NEW_DAILY_WORK row only shows a notice.
  */
 package com.zalbevia.teacher.compose.ui.event.screen.eventList
 
@@ -25,9 +26,11 @@
         // value.
         val item = items[idx]
         // The raw rule type is compared with each RuleType value, and a type that matches none of
-        // the three branches draws nothing for that row.
-        if (item.ruleType == RuleType.DAILY_WORK.value) {
-            // title must be non-null for this kind, because the !! throws during composition
+        // the kinds handled here draws nothing for that row.
+        val isNewDailyWork = item.ruleType == RuleType.NEW_DAILY_WORK.value
+        if (item.ruleType == RuleType.DAILY_WORK.value || isNewDailyWork) {
+            // Both daily-work kinds share this card and differ only in the two handlers below.
+            // title must be non-null for both kinds, because the !! throws during composition
             // otherwise.
             DailyWorkEvent(
                 title = item.title!!,
@@ -36,8 +39,18 @@
                 startTime = item.startTime,
                 endTime = item.endTime,
                 showMoreOptions = true,
-                onClick = DailyWorkEventMoreClick(clickMore, item),
-                onClickContent = OpenEventDetail(context, item)
+                onClick = if (isNewDailyWork) {
+                    NewDailyWorkEventMoreClick(clickMore, item)
+                } else {
+                    DailyWorkEventMoreClick(clickMore, item)
+                },
+                // A content tap on the new kind shows the portrait notice instead of opening a
+                // detail screen.
+                onClickContent = if (isNewDailyWork) {
+                    ShowPortraitUnsupported(context)
+                } else {
+                    OpenEventDetail(context, item)
+                },
             )
         } else if (item.ruleType == RuleType.COMPETITION.value) {
             // Competition cards take the title as it is and show the cover image, and tapping the
@@ -52,19 +65,6 @@
                 onClickCompetition = OpenCompetitionDetail(context, item),
                 onClickMore = CompetitionEventMoreClick(clickMore, item)
             )
-        } else if (item.ruleType == RuleType.NEW_DAILY_WORK.value) {
-            // Same card as DAILY_WORK, but a content tap shows the portrait notice instead of
-            // opening a detail screen.
-            DailyWorkEvent(
-                title = item.title!!,
-                status = item.status,
-                currentStepIndex = item.currentStepIndex,
-                startTime = item.startTime,
-                endTime = item.endTime,
-                showMoreOptions = true,
-                onClick = NewDailyWorkEventMoreClick(clickMore, item),
-                onClickContent = ShowPortraitUnsupported(context),
-            )
         }
     }
 }
